getDirection is meant to say which way the nearest swarm boss lies from the local player, but it always returns null. Its only branch is empty. It should report the compass direction of the boss, and return null when there is none.

Today getDirection reads the local player's and the nearest NPC's world coordinates and compares the X values with isLessThan. The branch body is empty, though, so whatever the positions, the method falls through to return null. It also calls getWorldLocation directly on the result of getNearestNpc. When no boss NPC from npcIds is loaded, that call would throw instead of giving a usable answer. Anything wanting to step or face relative to the boss gets nothing from it.

The Direction enum from the RuneLite coordinates package is already imported and only offers the four cardinal values. So I reduce the offset to its dominant axis. I take the absolute X and Y differences. If the horizontal one is at least as large as the vertical one, I answer EAST or WEST depending on whether the player's X is below the NPC's. Otherwise I answer NORTH or SOUTH the same way on Y. Ties go to the horizontal axis. That keeps the existing isLessThan(playerX, npcX) comparison as the deciding test, so the current skeleton is finished rather than replaced. I stay with the file's helpers isNull, isZero and isLessThan instead of bare operators, to match the rest of the class.

There are two edge cases. First, no boss NPC nearby: I check getNearestNpc for null first and return null, keeping the old null result and removing the crash. Second, the player standing on the NPC's tile: both differences are zero, so no direction makes sense, and the method returns null. The return type and signature stay unchanged, so subclasses like MoveAwayFromDung and ScarabMeleeTask still compile. A test should pin down each axis, the tie-break, the same-tile case and the missing-NPC case.

For a player at (10, 10) and an NPC at (13, 11), the current code returns null. The new code sees dx 3 and dy 1, so the X axis wins, and since 10 < 13 it returns EAST. For an NPC at (10, 5), the differences are 0 and 5. The Y axis wins, 10 is not below 5, and the result is SOUTH. For an NPC at (12, 12), the tie gives EAST.

@@ -184,18 +184,32 @@
 
     public Direction getDirection()
     {
+        NPC npc = getNearestNpc();
+        if (isNull(npc))
+        {
+            return null;
+        }
+
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        WorldPoint npcLocation = getNearestNpc().getWorldLocation();
+        WorldPoint npcLocation = npc.getWorldLocation();
         int playerX = playerLocation.getWorldX();
         int playerY = playerLocation.getWorldY();
         int npcX = npcLocation.getWorldX();
         int npcY = npcLocation.getWorldY();
-        if (isLessThan(playerX, npcX))
-        {
-
-        }
-
-        return null;
+        int dx = Math.abs(npcX - playerX);
+        int dy = Math.abs(npcY - playerY);
+        if (isZero(dx) && isZero(dy))
+        {
+            return null;
+        }
+
+        // Report the dominant axis; ties favour the horizontal direction
+        if (!isLessThan(dx, dy))
+        {
+            return isLessThan(playerX, npcX) ? Direction.EAST : Direction.WEST;
+        }
+
+        return isLessThan(playerY, npcY) ? Direction.NORTH : Direction.SOUTH;
     }
 
     @Override
